When the start button is pressed while Bluetooth is off, the event screen asks whether to turn Bluetooth on. If the user says Yes, Bluetooth gets switched on, but the event still does not start. The user has to notice that Bluetooth is now on and press the button a second time, which is easy to miss.

Once the user has agreed to enable Bluetooth, the event should start by itself as soon as the adapter is actually on. If switching it on fails, the user should be told. If the user declines, nothing should start later. A pending start must not fire after the event screen has gone away.

Today the start button's listener asks for the two Bluetooth permissions and fine location. On grant, it checks `BluetoothAdapter.getDefaultAdapter().isEnabled()`. When the adapter is off it calls `AskForBluetooth()` and returns, and the comment there says so plainly: once Bluetooth is on, the user has to press the button again. When the adapter is on, it starts `ScoreService`, swaps the FAB to the stop icon and the stop listener, and calls `mRepo.updateStatusEventId` with the fragment's own argument id.

`AskForBluetooth()` shows a dialog. Its Yes handler toasts, dismisses and calls `mBluetoothAdapter.enable()`. That call only begins an asynchronous switch-on and returns a boolean that is currently ignored. Nothing in the fragment listens for the moment the adapter actually comes on. That is the whole reason for the second press: at the moment Yes is tapped, Bluetooth is not on yet. Starting the service right there would be wrong too, because `ScoreService` probably expects a usable adapter when it starts.

The natural signal is the platform broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`, whose `EXTRA_STATE` carries the new state. I want a receiver that exists only while such a request is pending. It should start the event when the state reaches `STATE_ON`. It should give up when the state falls back to `STATE_OFF`, which is what happens when the switch-on fails. In both cases it unregisters itself, so it is one-shot. It is kept in its own field, `bluetoothStateReceiver`, next to the existing battery `broadcastReceiver`. It is null whenever nothing is waiting, so cleanup can simply check for null.

The start sequence now has two callers: the permission callback and the new receiver. So I move its three steps into a private `startEvent()`, unchanged and in the same order. First the service starts, then the FAB becomes the stop button, then the repository status is set from `getArguments().getInt(KEY_EVENT_ID)`. The comment in the permission callback describing that order stays above the call. The comment about having to press again is rewritten, since it would otherwise be false.

I considered polling `isEnabled()` on a handler after `enable()`. That guesses at timing and keeps running even if the fragment goes away. I also considered the `ACTION_REQUEST_ENABLE` intent with an activity result. That would replace the existing dialog with a system one and route through the activity's result handling. The dialog already exists and already calls `enable()`, so listening for the state broadcast is the smallest change that removes the second press. It also matches how this fragment already uses a dynamically registered receiver for the battery value.

Ordering inside the Yes handler matters. The receiver is registered before `enable()` is called, so a fast state change cannot slip past it. Then the return value of `enable()` is checked. If it is false, the platform refused at once and no `STATE_ON` will follow. So the handler unregisters the receiver right away and toasts "Bluetooth could not be enabled." The same text is used when the receiver later sees `STATE_OFF`, so the user gets one consistent message for both failure paths.

Intermediate states such as `STATE_TURNING_ON` are ignored, so the receiver simply keeps waiting through them. A normal switch-on from off should report turning on and then on, so `STATE_OFF` should only appear when the attempt fails. One case is probably rare but worth noting: the adapter was still turning off when the user tapped Yes. A late `STATE_OFF` from that earlier shutdown could then cancel the wait even though the switch-on would have succeeded. In that case the user is told it failed and can press start again, which is no worse than today.

The No handler now also calls `stopWaitingForBluetooth()`. In the common case nothing is pending and the call does nothing. But suppose the user tapped Yes earlier, the switch-on is still in progress, and they press start again and this time answer No. Then they have said they do not want the event to start, so the earlier pending auto-start is dropped. Likewise `waitForBluetoothThenStart()` begins by clearing any existing receiver. Tapping Yes twice therefore never leaves two receivers registered, and the service is never started twice from one switch-on.

Lifetime is the main risk. `startEvent()` touches `getActivity()`, `getResources()` and `getArguments()`, so the receiver must not fire after the fragment has lost its view. `onDestroyView` already unregisters the battery receiver. It now also calls `stopWaitingForBluetooth()`, which unregisters the Bluetooth receiver if one is pending and nulls the field. That gives the same pairing the file already relies on: the receiver never outlives the view. The fragment is still attached in `onDestroyView`, so `getContext()` there is the same context the receiver was registered with, and the unregister is valid.

Suppose the user leaves the event screen while Bluetooth is still switching on. The pending start is dropped, and when they come back the button shows the start icon because `isServiceRunning()` is false. That seems right: an event should not begin for a screen the user has already left.

Here is a concrete case. With Bluetooth off, the user presses start, grants permissions and taps Yes. Today the sequence ends after `enable()`: the FAB keeps the rocket icon and `ScoreService` is not running until a second tap. Afterwards, the broadcast with `EXTRA_STATE` equal to `STATE_ON` arrives and the receiver unregisters itself. `startEvent()` then starts `ScoreService`, the FAB shows the stop icon with the stop listener, and the repository status is updated with this fragment's argument id. That is exactly what a second press would have done before.

A second case: Bluetooth off, the user taps Yes, and `enable()` returns false, perhaps because the device is in a restricted state. Today nothing visible happens beyond the "Yes button Clicked!" toast, and the return value is lost. Afterwards the pending receiver is removed immediately and the failure toast appears. The FAB keeps its start action, so nothing is left half-started.

The path where Bluetooth is already on does not change in behaviour. The permission callback still sees `isEnabled()` true and runs the same three steps, now through `startEvent()`. The stop listener, `createFragment`, the static `eventId` that test support resets, and the battery receiver are all untouched. No new imports are needed: the constants used all live on `BluetoothAdapter`, and `IntentFilter`, `BroadcastReceiver` and `Toast` are already imported.

A test should pin down several things. First, delivering an `ACTION_STATE_CHANGED` intent with `STATE_ON` after tapping Yes starts `ScoreService` and switches the FAB listener to the stop one. Second, a `STATE_OFF` intent, or a false return from `enable()`, leaves the service stopped and the FAB on start. Third, destroying the view while a request is pending unregisters the receiver, so a later `STATE_ON` has no effect. Fourth, tapping Yes twice leaves a single registration, so exactly one start follows.

@@ -64,6 +64,11 @@
     private static int categoryId = 0;
     PendingIntent pendingIntent;
     BroadcastReceiver broadcastReceiver;
+    /**
+     * Registered while Bluetooth is being switched on at the user's request, so the event can
+     * start as soon as the adapter reports that it is on. Null when nothing is waiting.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     private FragmentEventBinding mBinding;
     private ScoreAdapter mScoreAdapter;
     private final DataRepository mRepo = App.getInstance().getRepository();
@@ -162,6 +167,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(broadcastReceiver);
+        // A pending auto-start must not outlive the view, because starting touches the FAB and
+        // this fragment's resources.
+        stopWaitingForBluetooth();
     }
 
     private void subscribeToModel(final EventViewModel model) {
@@ -209,7 +217,8 @@
 
     /**
      * Acts only when the default adapter is disabled: it asks the user and, on Yes, calls enable,
-     * which turns Bluetooth on asynchronously.
+     * which turns Bluetooth on asynchronously. The event then starts by itself once the adapter
+     * reports that it is on, so the user does not have to press the button a second time.
      */
     private void AskForBluetooth() {
 
@@ -229,7 +238,14 @@
                             Toast.LENGTH_LONG).show();
                     dialog.dismiss();
 
-                    mBluetoothAdapter.enable();
+                    // Registered before enable so that no state change can be missed.
+                    waitForBluetoothThenStart();
+                    if (!mBluetoothAdapter.enable()) {
+                        // enable refused at once, so no state change will follow.
+                        stopWaitingForBluetooth();
+                        Toast.makeText(getContext(), "Bluetooth could not be enabled.",
+                                Toast.LENGTH_LONG).show();
+                    }
 
                 }
 
@@ -239,6 +255,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Toast.makeText(getContext(), "No button Clicked!",
                             Toast.LENGTH_LONG).show();
+                    // Declining also drops an auto-start left over from an earlier Yes.
+                    stopWaitingForBluetooth();
                     dialog.cancel();
                 }
             });
@@ -249,6 +267,58 @@
             alertDialog.show();
 
         }
+    }
+
+    /**
+     * Registers a one-shot receiver for Bluetooth state changes. When the adapter reaches
+     * STATE_ON the receiver removes itself and starts the event; when it falls back to
+     * STATE_OFF the attempt has failed and the receiver only removes itself.
+     */
+    private void waitForBluetoothThenStart() {
+        // A second Yes while an earlier request is still pending replaces the earlier receiver.
+        stopWaitingForBluetooth();
+
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    startEvent();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    stopWaitingForBluetooth();
+                    Toast.makeText(getContext(), "Bluetooth could not be enabled.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+
+        getContext().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Unregisters the pending Bluetooth state receiver, if there is one.
+     */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothStateReceiver != null) {
+            getContext().unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    /**
+     * Starts ScoreService, turns the FAB into the stop button and points the repository status at
+     * this fragment's own argument id. Called once permissions are granted and Bluetooth is on,
+     * either directly or later by the Bluetooth state receiver.
+     */
+    private void startEvent() {
+        getActivity().startService(new Intent(getActivity(), ScoreService.class));
+
+        FloatingActionButton addFab = getActivity().findViewById(R.id.fab);
+        addFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_playback_stop));
+        addFab.setOnClickListener(new onStopEventListener());
+        mRepo.updateStatusEventId(getArguments().getInt(KEY_EVENT_ID));
     }
 
     private class onStartEventListener implements View.OnClickListener {
@@ -268,20 +338,15 @@
 
                     final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     if (!mBluetoothAdapter.isEnabled()) {
-                        // Returns without starting the service, so once Bluetooth is on the user
-                        // has to press the button again.
+                        // Returns without starting the service; if the user agrees to switch
+                        // Bluetooth on, the event starts by itself once the adapter is on.
                         AskForBluetooth();
                         return;
                     }
 
                     // The service starts first, then the FAB becomes the stop button, and finally
                     // the repository status is pointed at this fragment's own argument id.
-                    getActivity().startService(new Intent(getActivity(), ScoreService.class));
-
-                    FloatingActionButton addFab = getActivity().findViewById(R.id.fab);
-                    addFab.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_playback_stop));
-                    addFab.setOnClickListener(new onStopEventListener());
-                    mRepo.updateStatusEventId(getArguments().getInt(KEY_EVENT_ID));
+                    startEvent();
                 }
 
                 @Override
